When an upcoming event has no title or no start time, its profile card can keep showing the title, day or time of whichever event that card displayed before. A card should only ever show details of its own event, so users are not misled about what is on and when.

Epoxy rebinds the same holder to different events as a list scrolls, so `bind` has to set every view it owns on each pass. Here `eventTitle.text` is assigned only inside `event.title?.let`, and `eventDay.text` and `eventTime.text` only inside `event.startTime?.let`. When either value is null, the matching block is skipped and the view keeps the text from its last bind. The club name does not have this problem, because `eventClub` is hidden when `event.club` is null.

Take a holder that first binds an event titled "Summer Party" with a start time, then one whose `title` and `startTime` are both null. Under the present lines the second card still reads "Summer Party" and shows the first event's day and time. With unconditional assignments all three views receive null, which a `TextView` displays as empty text. If only `startTime` is null, the second event's own title appears and the day and time are blank. When both values are present, the displayed text is the same as today.

I could hide the three views with `setVisible`, as is done for the club. I prefer clearing the text, because hiding may move the neighbouring views, depending on how the layout is built, and the fault is only the leftover text. Clearing in an unbind step would also work, but it would separate the reset from the assignment and make it easier to miss for a new field. Reading `event.startTime` once into a local keeps the day and time based on the same value, and the safe calls mean the formatters never run on null.

The header comment says that `bind` fills these fields, so it should also say what happens when one is missing. A test should bind one holder twice, first with a complete event and then with one lacking a title, a start time or both, and check that the affected views are empty. It should also bind a complete event afterwards and check that its text appears.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an upcoming event card on a profile: bind hides the whole card when
  * eventInProfile is null, and otherwise fills the club name, title, day and time, plus the bell
- * icon's visibility and checked state. Card and bell clicks go to two separate listeners, both set
- * through setClickListener with the item view.
+ * icon's visibility and checked state. Holders are reused between events, so a missing club is
+ * hidden, and a missing title or start time leaves its text empty. Card and bell clicks go to two
+ * separate listeners, both set through setClickListener with the item view.
  */
 package app.profile
 
@@ -43,11 +44,13 @@
       holder.binding.eventClub.setVisible(event.club != null)
       event.club?.let { holder.binding.eventClub.text = it.name }
 
-      event.title?.let { holder.binding.eventTitle.text = it }
-      event.startTime?.let { startTime ->
-        holder.binding.eventDay.text = startTime.formatDay(context)
-        holder.binding.eventTime.text = startTime.formatTime()
-      }
+      // Assign these even when the value is null: the holder may have been bound to another event
+      // before, and skipping the assignment would leave that event's text on this card.
+      holder.binding.eventTitle.text = event.title
+
+      val startTime = event.startTime
+      holder.binding.eventDay.text = startTime?.formatDay(context)
+      holder.binding.eventTime.text = startTime?.formatTime()
 
       // The bell shows if any of three holds: skipRsvpCheck, the current user among event.users,
       // or showBell; for example, skipRsvpCheck false, users null and showBell false hides it,
